The medication order group review notice ends with a coloured link text, but that text follows the content with nothing between them and wraps like ordinary characters. When the notice fills a line, the link can be split, with part of it at the end of one line and the rest at the start of the next, so it no longer reads as one thing to act on. The link should stand apart from the content by a space and always stay whole on a single line, moving down together when it does not fit. Colours and who sees the notice stay as they are.

The notice is one SpannableString made of the content and the link text, joined directly. Two ForegroundColorSpan ranges colour it: im_custom_link from content.length() to the end, and #999999 over the content. Colour is the only thing that tells the two parts apart. A foreground colour has no influence on layout, so the TextView treats the link as more running text and may break it wherever the script allows. In Chinese that is between almost any two characters, so a short link is easily cut in two.

A concrete case shows it. Take content of 8 ideographs and a link text of 3, in a view wide enough for 10 ideographs. Today the string is 11 characters long with no space in it, and a plain greedy break puts 10 on the first line: all the content and two characters of the link. The last link character lands alone on the second line. With the link treated as one unit, the 8 ideographs, the space and the 3-character link do not fit together, so the first line ends after the content and the whole link starts the second line.

I want the link to be one unit for layout, and ReplacementSpan is the platform's tool for that: the covered range is measured once through getSize and drawn once through draw, so there is no place inside it to wrap. The alternative is to put word joiner characters between the link's characters. That would alter the string itself, which accessibility services read, and it would need care around spaces and surrogate pairs. Putting a line break before the link is simpler still, but it would spend an extra line on every short notice that fits on one today.

The space between the parts does two jobs. It separates them visually, and it gives the layout an ordinary break opportunity right before the link, whatever script the content ends in. It does shift the indices. With content "abc" and link "view", the present string is "abcview", with grey on 0 to 3 and the link colour on 3 to 7. The new string is "abc view", with grey still on 0 to 3, the space at index 3 uncoloured, and the link on 4 to 8. The comment about the ranges has to say this, since its old numbers become wrong.

The colour has to move into the new span. A replacement draws its own text, and a ForegroundColorSpan on the same range is not applied to the paint it receives, so keeping the old colour span beside it would leave the link in the view's default colour. The span therefore takes the resolved im_custom_link value, sets it on the paint for its one drawText call and puts the previous colour back afterwards, because that paint belongs to the caller.

Line height needs attention too. When the link wraps, it can be the only thing on its line, and a replacement that leaves the font metrics untouched can give that line no proper height. getSize therefore fills the metrics from the paint whenever they are passed in, which makes the link's line as tall as a normal text line. The width is rounded up, so the last glyph is not clipped by a fraction of a pixel.

There are two limits I accept. A link text wider than the whole view can no longer wrap and would be cut off; this text is probably a short call to action, but each translation should be checked at a large font size. Empty content would leave a leading space before the link, which is harmless. The else branch still just hides the view, and IMViewHolderFactory registers this holder by class for MedicationOrderGroupReviewAttachment, so nothing changes there.

A test should lay the string out with a StaticLayout at a width like the one above, and check that the first and last link characters report the same line and that this line has a height above zero. It should also pin the text as content, one space, link, and the grey range as ending at the content's length. A check that the paint's colour is the same before and after draw would cover the restore.

@@ -2,15 +2,19 @@
  * Shows a medication order group review notice as a middle item, visible only to the account the
  * attachment addresses. bindContentView asks the attachment whether the DemoCache account is the
  * target; if so it builds one SpannableString of the content followed by a link text from
- * resources, colors the two parts differently and shows it, otherwise it hides the notice. The
+ * resources, colors the two parts differently and shows it, otherwise it hides the notice. A space
+ * separates the two parts, and UnbrokenLinkSpan keeps the link text whole on one line. The
  * notice view is looked up without the base lookup, and receipts are off.
  */
 package com.module.imlite.session.viewholder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +42,12 @@
             notificationTextView.setVisibility(View.VISIBLE);
             String url = context.getString(R.string.imlite_im_medication_order_group_review);
             String content = attachment.getContent();
-            SpannableString spannableString = new SpannableString(content + url);
-            // Span ranges: with content "abc" and a 4-character link text, the link color covers 3
-            // to 7 and grey covers 0 to 3; ends are exclusive, so the two parts never overlap.
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.im_custom_link)), content.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The space sets the link apart and lets the line break right before it.
+            SpannableString spannableString = new SpannableString(content + " " + url);
+            int linkStart = content.length() + 1;
+            // Span ranges: with content "abc" and a 4-character link text, the link covers 4 to 8
+            // and grey covers 0 to 3; ends are exclusive, so only the space at 3 has no span.
+            spannableString.setSpan(new UnbrokenLinkSpan(context.getColor(R.color.im_custom_link)), linkStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             notificationTextView.setText(spannableString);
         } else {
@@ -68,4 +74,34 @@
     public int getContentResId() {
         return R.layout.im_message_item_medication_order_group_review;
     }
+
+    /**
+     * Measures and draws the link text as one unit, so that it moves to the next line whole
+     * instead of being split. It sets the color itself, because a ForegroundColorSpan does not
+     * reach replaced text.
+     */
+    private static class UnbrokenLinkSpan extends ReplacementSpan {
+        private final int color;
+
+        UnbrokenLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this, a line holding only the link would have no proper height.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int previousColor = paint.getColor();
+            paint.setColor(color);
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setColor(previousColor);
+        }
+    }
 }
